The favourites screen can only load every saved favourite at once. There is no way to find one by typing part of its name or description, so a long list has to be scrolled or filtered by hand after everything is loaded. A text search over favourites is wanted. It should match the name or the description, return its matches in a predictable order by name, and treat whatever the user types literally. Symbols such as % or _ must not behave as wildcards. An empty search should give the same result as loading all favourites.

Today the manager has only two ways to read rows. getAllFavourites calls select with no selection and no arguments, and getFavouritesById selects by the primary key. The private select helper runs a query with no ordering, so rows come back in whatever order SQLite yields them. A caller that wants to narrow the list by text has to load everything and filter in Java. The fragment that shows favourites probably does exactly that today, or offers no filter at all.

The natural home for a search is this class. select already takes a where clause and bound arguments, and every value in this class goes in as a parameter rather than being pasted into SQL. A search method can follow the same pattern: one where clause that tests name and description with LIKE, and the user's text bound as an argument. Filtering in memory after getAllFavourites would also work. But it would duplicate matching logic in every screen that wants it, and it would read the whole table for every keystroke.

Binding the text as a parameter keeps quotes harmless. It does not stop LIKE from interpreting % and _ inside the bound value, though. Someone typing "50%" would otherwise match anything that contains "50". Someone typing "a_b" would match "axb". So the text has to be escaped before it is wrapped in the surrounding % signs. I use a backslash as the escape character and declare it with ESCAPE '\' on both LIKE terms. The Java literal "ESCAPE '\\'" produces exactly that SQL. The escaping helper must replace backslashes first, then % and _. Otherwise the backslashes it inserts for the wildcards would themselves be doubled.

Here is an example. With the text "50%", the bound pattern becomes "%50\%%". That matches a name like "50% of the prayer" but not "500 verses". With "a_b", the pattern is "%a\_b%", which matches "a_b" and not "axb". A backslash typed by the user becomes "\\" in the pattern and matches a single literal backslash.

The results should have a stable order, or a list that refreshes on each keystroke will jump around. Sorting in Java would work. But select is the one place that builds queries, so I give it an orderBy parameter and pass it through to query. getAllFavourites and getFavouritesById pass null, which is what query received in that position before. Their results and order therefore stay exactly as they are. The search passes "name COLLATE NOCASE", so "alpha" and "Beta" sort alphabetically rather than by raw byte value. Rows with a null name sort first under SQLite's ascending order. That is acceptable and predictable.

An empty or null text needs a decision. An empty string would produce the pattern "%%". That matches every row whose name or description is non-null, but it would silently drop a row where both are null, and the result would be in name order rather than table order. To make an empty search mean "no filter", I return getAllFavourites directly in that case. The result is then identical to what the favourites screen loads today. I do not trim the text. A search for a single space is a legitimate literal search, and trimming is the caller's choice.

Case handling has a limit worth stating in a comment. SQLite's built-in LIKE ignores case only for ASCII letters, and NOCASE folds only ASCII as well. Latin names will match regardless of case. Arabic text, which has no case, is matched exactly as typed. That is correct for Arabic, but accents or diacritics are not normalised. I note this so that nobody expects more from the search than SQLite gives without an ICU extension.

Nothing else in the class needs to change. Writes still go through toValues, and the insert, update and delete paths do not touch select. select still closes the cursor through try-with-resources and then closes the helper in finally. The orderBy value is a constant chosen inside the class, never user input, so passing it straight through keeps the parameter-only rule for user data intact. The header comment and select's own comment describe how reads work, so I extend both to mention the ordering and the literal matching.

Callers that exist today keep compiling. getAllFavourites, getFavouritesById and checkIsFavourite keep their signatures and behaviour. Only the private select gains a parameter. The test that checks "ch_1" and "ch_2" by id goes through getFavouritesById, which passes null ordering and gets the same single row or null as before.

A test should pin down four things. A search for part of a name returns that favourite, and so does a search for part of a description. A search containing % or _ matches only literal occurrences, for example "a_b" against rows named "a_b" and "axb". The results come back ordered by name regardless of insertion order. An empty or null search returns the same list as getAllFavourites.

@@ -1,8 +1,9 @@
 /*
  * Maps FavouritesInfo objects to rows of the favourites table, keyed by the text id. Every method
  * opens the database through one DatabaseHelper and closes the helper in finally. No connection
- * stays open between calls, and each call reopens the database. Reads go through select; writes
- * build their values with toValues.
+ * stays open between calls, and each call reopens the database. Reads go through select, which
+ * takes an optional ordering; searches by text escape the LIKE wildcards so that the user's text
+ * matches literally. Writes build their values with toValues.
  */
 package com.pridalor.sahifamahdiya.database;
 
@@ -29,7 +30,23 @@
 
 	public ArrayList<FavouritesInfo> getAllFavourites() {
 		// Null selection and arguments select every row of the table.
-		return select(null, null);
+		return select(null, null, null);
+	}
+
+	/**
+	 * Returns the favourites whose name or description contains the given text, ordered by name.
+	 * The text is matched literally, so % and _ typed by the user are not wildcards. A null or
+	 * empty text returns every favourite, exactly as getAllFavourites does.
+	 */
+	public ArrayList<FavouritesInfo> searchFavourites(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllFavourites();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		// SQLite's LIKE and NOCASE ignore case only for ASCII letters; Arabic text is matched as
+		// typed.
+		return select("name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, "name COLLATE NOCASE");
 	}
 
 	public boolean checkIsFavourite(String id) {
@@ -38,7 +55,7 @@
 	}
 
 	public FavouritesInfo getFavouritesById(String id) {
-		ArrayList<FavouritesInfo> list = select("id = ?", new String[] { id });
+		ArrayList<FavouritesInfo> list = select("id = ?", new String[] { id }, null);
 		// id is the primary key, so at most one row matches; the result is null when none does.
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -78,12 +95,13 @@
 
 	/**
 	 * The cursor closes before the helper, since try-with-resources ends before the finally block
-	 * runs.
+	 * runs. orderBy is always a constant from this class, never user input; a null orderBy keeps
+	 * the table's natural order.
 	 */
-	private ArrayList<FavouritesInfo> select(String where, String[] args) {
+	private ArrayList<FavouritesInfo> select(String where, String[] args, String orderBy) {
 		ArrayList<FavouritesInfo> list = new ArrayList<FavouritesInfo>();
 		try (Cursor cursor = helper.getReadableDatabase().query(DatabaseConfig.tblFavourites,
-				null, where, args, null, null, null)) {
+				null, where, args, null, null, orderBy)) {
 			while (cursor.moveToNext()) {
 				FavouritesInfo favourites = new FavouritesInfo();
 				favourites.setId(CursorParseUtility.getString(cursor, "id"));
@@ -100,6 +118,14 @@
 		return list;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in text with a backslash, escaping the backslash itself first,
+	 * so that the result matches the text literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private ContentValues toValues(FavouritesInfo favourites) {
 		ContentValues values = new ContentValues();
 		values.put("name", favourites.getName());
